The playback tests repeat the same steps again and again. The row tap is spelled out with its title and column each time. The station title is passed to every playing check, even though every test checks the same station. Reflection and the lookup of the last foreground notification are written out more than once. The stop checks differ by control: the main button's stop only checks that the player is gone. Tapping, reading private state and checking the stopped or paused state should each be written once, and every stop path should get the same service-side checks.

The class drives a real service through the screen and checks the result in several places. Each test filters the list to "kulthits" in setUp and then taps rows with RadioRig.clickRow(activity, title, 2). That call appears six times. Five of them pass the literal "80er Kulthits" and one passes "Antenne Bayern - 80er Kulthits". The assertPlaying helper takes the station title as a parameter, but all three callers pass "80er Kulthits". The helper already pins the stream to the KULTHITS constant, so the parameter only looks like it could vary. It cannot really vary, because the URL check ignores it.

Some lookups are also repeated. The private-field reflection appears twice: player() reads "player" from Radio80ProService, and the connection test clears the static "radioService" of RadioServiceConnection. Both use the same getDeclaredField, setAccessible, get-or-set pattern. The call shadowOf(service).getLastForegroundNotification() appears three times, in assertPlaying, deliver and firstActionIcon.

The weakest spot is how the tests check a stop. There are three ways to stop: tapping the playing row again, the main button, and the notification's stop action. The row test checks player() is null, the state is "PlaybackStatus_STOPPED" and the foreground service is stopped, plus locks and labels. The notification test checks the same three service-side facts. The main-button test checks only assertNull(player()). If the main button dropped the player but left the state at "PlaybackStatus_PLAYING" or left the notification up, that test would still pass. The comment above it says the click "stops and releases the player", so the test claims more than it checks.

The notification test has the same pattern twice as well. After each deliver(0) it checks the state, whether the player is running, and which icon the first action now shows. Only the booleans and strings change between the two checks.

My plan is to name each of these concerns once. A STATION constant sits next to KULTHITS and holds "80er Kulthits", the title the row, player bar and notification show for that stream. A small tap(String station) helper wraps RadioRig.clickRow(activity, station, 2). That keeps the column number in one place, and each test then reads as which station it taps. The Antenne Bayern row is used only once, so it keeps its literal.

assertPlaying loses its parameter and compares against STATION. I prefer this to keeping the parameter. A parameter suggests the helper can check any station, but the first line still compares the data source to KULTHITS. Dropping it makes the helper honest about what it checks. The helper is private, so nothing outside the class is affected.

A static accessible(Class<?>, String) helper returns a field that has already been made accessible. player() becomes one line over it. The connection test calls accessible(RadioServiceConnection.class, "radioService").set(null, null). Making it static and taking the class lets one helper serve both the instance field and the static one; Field.set with a null target works for statics as before. It throws NoSuchFieldException, which fits inside the tests' existing throws Exception. A notification() helper returns the last foreground notification and is used by assertPlaying, deliver and firstActionIcon.

For stops, I add assertStopped(). It checks three things: player() is null, the state is "PlaybackStatus_STOPPED", and shadowOf(service).isForegroundStopped() is true. This is the part every stop path shares, whichever control caused it. The row-stop test calls it and then keeps its own extra checks. Those are the END state of the old player, the detached notification, both locks, and the three labels. These belong only there, because that test sets up the lock and player handle to check them. I considered moving the label and lock checks into assertStopped too. I decided against it: the notification's stop action arrives through onStartCommand, and it still has to be confirmed that the screen labels update on that path. Adding those checks to a refactor would mix a behaviour question with a cleanup.

The main-button test now calls assertStopped() after the first click. That tightens it. Today, after RadioRig.click(activity, ViewIds.playButton), the only check is that player() returns null. With the helper, the same moment also needs getState() to return "PlaybackStatus_STOPPED" and isForegroundStopped() to be true. The main button probably reaches the same stop method in the service as the row button, since the row test already shows both facts after a row stop. If it does not, the test will now expose a real gap. Nothing is loosened.

For pause and play, I add assertPlayPause(boolean playing). It checks the state ("PlaybackStatus_PLAYING" or "PlaybackStatus_PAUSED"), compares player().isPlaying() to the flag, and checks that firstActionIcon() is R.drawable.ic_pause while playing and R.drawable.ic_play while paused. Take the first deliver(0) as an example. Today's lines expect "PlaybackStatus_PAUSED", isPlaying false and ic_play. assertPlayPause(false) expects exactly the same three values. After the second deliver(0), assertPlayPause(true) expects "PlaybackStatus_PLAYING", true and ic_pause, matching the current lines one for one. assertEquals(boolean, boolean) goes through the Object overload with autoboxing, so it compares values, not identity. The final deliver(1) becomes assertStopped(), which covers the same three checks as before, just with the null check first.

I leave the check right after the first tap in the notification test as it is: icon only. Turning it into assertPlayPause(true) would also require isPlaying() to be true straight after the tap. The other tests never check that about the media player shadow, so I would be guessing.

Comments also need care. The KULTHITS comment still holds, since both rows are expected to play that URL. The comment in the main-button test says the first click stops and releases the player, and that is now what the test checks. The deliver comment, which says index 0 is pause/play and index 1 is stop, stays true. The new helpers get short doc comments in the file's style, explaining why they exist rather than restating the code.

Whether the shared checks mean the same thing everywhere is worth stating. assertStopped is called in each test that stops playback, right after the stop, where the old lines ran the same checks or a subset of them. Each assertPlaying() call stands where assertPlaying("80er Kulthits") stood and compares the same title in two places. The ordering of the row-stop test's checks barely changes: the END check on the captured player still runs first, before player() is read again. The Field import is still needed for the new helper, and no new imports are required.

@@ -36,6 +36,8 @@
      * serves every assertion.
      */
     private static final String KULTHITS = "http://mp3channels.webradio.antenne.de/80er-kulthits";
+    /** The title shown for that stream by the row, the player bar and the notification. */
+    private static final String STATION = "80er Kulthits";
     private Radio80ProService service;
     private StartRadio activity;
 
@@ -49,39 +51,62 @@
         RadioRig.idle();
     }
 
+    /** Opens a private field, static or not, so the test can read or write it. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private MediaPlayer player() throws Exception {
         // The service does not expose its player, so the test reads the private field.
-        Field field = Radio80ProService.class.getDeclaredField("player");
-        field.setAccessible(true);
-        return (MediaPlayer) field.get(service);
+        return (MediaPlayer) accessible(Radio80ProService.class, "player").get(service);
     }
 
-    private void assertPlaying(String station) throws Exception {
+    private Notification notification() {
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /** Taps the play button of the row titled station; tapping the playing row again stops it. */
+    private void tap(String station) throws Exception {
+        RadioRig.clickRow(activity, station, 2);
+    }
+
+    private void assertPlaying() throws Exception {
         assertEquals(DataSource.toDataSource(KULTHITS), shadowOf(player()).getDataSource());
         assertEquals("PlaybackStatus_PLAYING", service.getState());
         assertEquals("Playing", RadioRig.text(activity, ViewIds.statusLabel));
-        assertEquals(station, RadioRig.text(activity, ViewIds.stationTitle));
+        assertEquals(STATION, RadioRig.text(activity, ViewIds.stationTitle));
         // Part 3 is the row's button, which shows the stop square while its station plays.
         assertEquals("■", RadioRig.part(RadioRig.rows(activity).get(0), 3).toString());
         // The notification must be the service's foreground one with the id the app uses, and
         // still attached.
         assertEquals(590, shadowOf(service).getLastForegroundNotificationId());
         assertFalse(shadowOf(service).isForegroundStopped());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(station, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(STATION, notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Checks the service side of a stop, whichever control caused it: the player is released and
+     * dropped, the state is stopped and the foreground notification is taken down.
+     */
+    private void assertStopped() throws Exception {
+        assertNull(player());
+        assertEquals("PlaybackStatus_STOPPED", service.getState());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void rowButtonAndMainButtonPlayTheStationInTheService() throws Exception {
-        RadioRig.clickRow(activity, "80er Kulthits", 2);
-        assertPlaying("80er Kulthits");
+        tap(STATION);
+        assertPlaying();
 
         // The main button toggles: the first click stops and releases the player, and the second
         // plays the same station again.
         RadioRig.click(activity, ViewIds.playButton);
-        assertNull(player());
+        assertStopped();
         RadioRig.click(activity, ViewIds.playButton);
-        assertPlaying("80er Kulthits");
+        assertPlaying();
     }
 
     @Test
@@ -89,31 +114,27 @@
         // Clearing the static connection makes the screen treat the service as unconnected. bind()
         // then asks for it again, and under Robolectric the connection is delivered when the
         // looper idles, so the click below runs before it arrives.
-        Field connected = RadioServiceConnection.class.getDeclaredField("radioService");
-        connected.setAccessible(true);
-        connected.set(null, null);
+        accessible(RadioServiceConnection.class, "radioService").set(null, null);
         activity.playbackController.bind();
-        RadioRig.clickRow(activity, "80er Kulthits", 2);
-        assertPlaying("80er Kulthits");
+        tap(STATION);
+        assertPlaying();
     }
 
     @Test
     public void stopReleasesPlayerNotificationAndLocks() throws Exception {
         // A different station plays first, so the switch to 80er Kulthits goes through playUrl's
         // release of the previous player.
-        RadioRig.clickRow(activity, "Antenne Bayern - 80er Kulthits", 2);
-        RadioRig.clickRow(activity, "80er Kulthits", 2);
+        tap("Antenne Bayern - 80er Kulthits");
+        tap(STATION);
         MediaPlayer player = player();
         assertTrue(StartRadio.wakeLock.isHeld());
 
         // Clicking the playing row's button a second time stops playback.
-        RadioRig.clickRow(activity, "80er Kulthits", 2);
+        tap(STATION);
         // END is the shadow's state after release(), proving that the old player object was
         // released and not just dropped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertNull(player());
-        assertEquals("PlaybackStatus_STOPPED", service.getState());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertStopped();
         assertFalse(shadowOf(service).isLastForegroundNotificationAttached());
         assertFalse(StartRadio.wakeLock.isHeld());
         assertFalse(StartRadio.wifiLock.isHeld());
@@ -127,31 +148,34 @@
      * onStartCommand. Index 0 is pause/play and index 1 is stop.
      */
     private void deliver(int action) throws Exception {
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        service.onStartCommand(shadowOf(notification.actions[action].actionIntent).getSavedIntent(), 0, 1);
+        service.onStartCommand(shadowOf(notification().actions[action].actionIntent).getSavedIntent(), 0, 1);
         RadioRig.idle();
     }
 
     private int firstActionIcon() {
         // The first action's icon shows which of pause or play the notification currently offers.
-        return shadowOf(service).getLastForegroundNotification().actions[0].getIcon().getResId();
+        return notification().actions[0].getIcon().getResId();
+    }
+
+    /**
+     * Checks the state after the notification's pause/play action: the service state, whether the
+     * player runs, and which of pause or play the first action now offers.
+     */
+    private void assertPlayPause(boolean playing) throws Exception {
+        assertEquals(playing ? "PlaybackStatus_PLAYING" : "PlaybackStatus_PAUSED", service.getState());
+        assertEquals(playing, player().isPlaying());
+        assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play, firstActionIcon());
     }
 
     @Test
     public void notificationButtonsPausePlayAndStop() throws Exception {
-        RadioRig.clickRow(activity, "80er Kulthits", 2);
+        tap(STATION);
         assertEquals(R.drawable.ic_pause, firstActionIcon());
         deliver(0);
-        assertEquals("PlaybackStatus_PAUSED", service.getState());
-        assertFalse(player().isPlaying());
-        assertEquals(R.drawable.ic_play, firstActionIcon());
+        assertPlayPause(false);
         deliver(0);
-        assertEquals("PlaybackStatus_PLAYING", service.getState());
-        assertTrue(player().isPlaying());
-        assertEquals(R.drawable.ic_pause, firstActionIcon());
+        assertPlayPause(true);
         deliver(1);
-        assertEquals("PlaybackStatus_STOPPED", service.getState());
-        assertNull(player());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertStopped();
     }
 }
